sendV2 only accepts its row range as text, so code that already holds two numbers has to glue them into a string. That string is barely checked: a non-numeric bound throws NumberFormatException at the caller, and a reversed range such as "39,20,f,1" goes out asking for a negative number of rows. Callers should be able to call sendV2 with a numeric start and end plus the remaining fields. In both forms, a bound that is not an int, or a row count that is negative or too large for an int, should fail with the usual -4. Valid requests must stay as they are.

sendV2 exists to turn a start and an end position into a start and a row count. Today it takes everything as one comma-separated string, splits it, runs Integer.parseInt on the first two fields, computes end - start + 1 and writes the result back over the second field. The arithmetic is right for ordinary input, but nothing around it deals with input that is not ordinary.

Two cases go wrong. With "abc,39,f,1" the length check and the non-empty checks pass, then parseInt throws, and the existing comment admits that nothing there catches it. Every bad argument that this method checks for reaches the callback as -4, so a caller that relies on the callback for errors gets an exception instead.

The second case is quieter. With "39,20,f,1" the present lines compute 20 - 39 + 1, which is -18, and pass "39,-18,f,1#" to send. A negative row count has no sensible meaning, and whatever the server makes of it, the caller learns nothing useful about its own mistake. Under the new lines the same string ends in fail with -4 and no request is made.

For a good range nothing should move. "20,39,f,1" gives a length of 20 today, so send receives "20,20,f,1#", takes the marker off and uses "v2". Afterwards the same input still gives 20 and still ends up as "20,20,f,1" with "v2"; only the route there is shorter.

That route is the other awkward part. sendV2 knows perfectly well that it wants "v2", yet it says so by appending '#' to the data, and send then looks for '#' and strips it again. I want the version to be an ordinary argument, so I split send after its argument check: the public method decides the version, and a private requestSorting takes the symbol, the parameter, the version and the callback. sendV2 can then call requestSorting directly.

The '#' convention on send itself has to stay. SectorStockPagingTask calls send with a parameter string that it is handed, and I have no grounds to assume that it never carries the marker. So send keeps exactly its rule: a trailing '#' means "v2" with every '#' removed, anything else goes out untouched under "v1".

There is one detail to carry over. Because sendV2 goes through send today, a '#' already present in its later fields is removed along with the one it appends. If I dropped the marker and forgot that, "20,39,f,1#" would start sending the '#' onward. So sendV2 applies the same replace to the joined string before calling requestSorting.

For the numeric form I add an overload of sendV2 that takes start, end and the remaining fields as one string. It composes the text form and hands it over. I considered making the numeric method the core and having the string method delegate to it, but then the first field would be reprinted from an int, and a start written as "007" would go out as "7". Today that field is passed on as written, and I would rather not change what existing callers send for the sake of symmetry.

Delegating in this direction also means that there is a single set of rules. Empty fields compose to "0,9,", which splits into two parts and fails the four-field check; a null becomes the text "null" and gives only three parts, which fails too. The new overload needs no checks of its own, and it cannot drift away from the string form.

The count moves into a small helper, rowCount, which parses both bounds, catches NumberFormatException and returns -1 for anything unusable. The subtraction is done in long, because int arithmetic can wrap: "0,2147483647" yields -2147483648 today, and a strongly reversed range can even wrap round to a small positive number. With long the true count is known, and I reject it when it is below zero or above Integer.MAX_VALUE.

Zero deserves a thought. "0,-1,f,1" gives a length of 0 today, and it would be tempting to reject every end that lies before its start. However, SortingTotalCountTask calls sendV2, and judging by its name it probably cares about the total rather than the rows, so an empty range may be a legitimate request. I cannot settle that from here, so a count of 0 keeps going out and only negative counts are refused. Negative start positions are likewise left alone, as long as the count itself is usable.

The failure uses the same code and message as the checks that are already in place, with the same guard for a missing callback. The visible differences for existing callers are therefore that an exception turns into a -4 callback, and that a range with an impossible count turns into a -4 callback rather than a request. A caller that wraps sendV2 in its own catch for NumberFormatException would no longer reach that catch, which seems the right trade.

Several comments have to follow. The header says that sendV2 appends '#' and delegates to send, which stops being true. The remark about para being empty refers to a check above it, and that check will sit in a different method, so it should name send. The description of sendV2 needs the new conditions, and send deserves a short description of the marker, since it becomes the only place where the marker matters.

Tests should pin the parameter and version that come out for "20,39,f,1", and that the overload with 20, 39 and "f,1" produces the same. They should check that "abc,39,f,1", "39,20,f,1" and "0,2147483647,f,1" each give one -4 callback and no request, that "0,-1,f,1" still goes out with a count of 0, and that "20,39,f,1#" carries no '#' onward. For send, one parameter with the marker and one without are enough to hold the "v2" and "v1" choice in place.

@@ -4,8 +4,9 @@
  * permission for "HKTrade" and the default permission otherwise, then builds headers and issues a
  * GET to the market that permission maps to. The response is parsed and its paging fields are
  * copied from the HTTP headers; an empty body still reaches the callback as an empty response.
- * sendV2 turns a "start,end,..." string into start plus count with a trailing '#' and delegates to
- * send.
+ * sendV2 takes a row range, either as a "start,end,..." string or as two numbers plus the remaining
+ * fields, turns it into start plus count and always asks for "v2". A range without a usable count
+ * is rejected like an empty argument.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,10 @@
 
 public class BankuaisortingRequest extends Request {
 
+    /**
+     * Sends para unchanged under "v1". A trailing '#' asks for "v2" instead, and every '#' is then
+     * removed from para before the request is made.
+     */
     public void send(String symbolId, String para, final IResponseCallback callback) {
         if (TextUtils.isEmpty(symbolId) || TextUtils.isEmpty(para)) {
             if (null != callback) {
@@ -30,6 +35,17 @@
             return;
         }
 
+        if (para.endsWith("#")) {
+            requestSorting(symbolId, para.replace("#", ""), "v2", callback);
+        } else {
+            requestSorting(symbolId, para, "v1", callback);
+        }
+    }
+
+    /**
+     * Makes the request with arguments that are already checked; para carries no version marker.
+     */
+    private void requestSorting(String symbolId, String para, String version, final IResponseCallback callback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -55,11 +71,6 @@
             }
         };
 
-        String version = "v1";
-        if (para.endsWith("#")) {
-            para = para.replace("#", "");
-            version = "v2";
-        }
         String permission;
         // Only the exact, case-sensitive symbol "HKTrade" uses the HK-only permission.
         if ("HKTrade".equals(symbolId)) {
@@ -68,8 +79,8 @@
             permission = MarketPermission.getInstance().getDefaultPermission();
         }
 
-        // para can be empty here even though the check above rejects an empty input. Example: "#"
-        // passes the check, becomes "" with version v2, and the Param header is left out.
+        // para can be empty here even though send rejects an empty input. Example: "#" passes the
+        // check in send, becomes "" with version v2, and the Param header is left out.
         String[][] header = para.equalsIgnoreCase("")
                 ? new String[][]{
                 {"Token", AppInfo.token},
@@ -87,8 +98,32 @@
 
 
     /**
-     * Requires a non-empty symbol and at least four comma-separated fields, and the first two must
-     * be non-empty; anything else fails with -4.
+     * Requests the rows from start to end, both included. fields holds what follows the range in
+     * the string form, such as "f,1", and needs at least two comma-separated entries. The checks
+     * are those of the string form.
+     */
+    public void sendV2(String symbolId, int start, int end, String fields, final IResponseCallback callback) {
+        sendV2(symbolId, start + "," + end + "," + fields, callback);
+    }
+
+    /**
+     * Number of rows from start to end, both included, or -1 when a bound is not an int or the
+     * count is negative or too large for an int. An end just before start counts as 0 rows.
+     */
+    private static int rowCount(String start, String end) {
+        try {
+            // long, because the difference of two ints can wrap around.
+            long count = (long) Integer.parseInt(end) - Integer.parseInt(start) + 1;
+            return count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requires a non-empty symbol and at least four comma-separated fields. The first two are the
+     * first and last row and must be ints that give a count of 0 or more; anything else fails
+     * with -4.
      */
     public void sendV2(String symbolId, String param, final IResponseCallback callback) {
         if (TextUtils.isEmpty(symbolId) || TextUtils.isEmpty(param)) {
@@ -101,11 +136,14 @@
         String[] params = param.split(",");
         if (params.length >= 4 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
 
-            int start = Integer.parseInt(params[0]);
-            int end = Integer.parseInt(params[1]);
-            // Example: "20,39,f,1" gives length 20, so send receives "20,20,f,1#". Non-numeric
-            // first or second fields make parseInt throw, and nothing here catches it.
-            int length = end - start + 1;
+            // Example: "20,39,f,1" gives length 20, so "20,20,f,1" is requested under v2.
+            int length = rowCount(params[0], params[1]);
+            if (length < 0) {
+                if (null != callback) {
+                    fail(callback, -4, "参数有误");
+                }
+                return;
+            }
 
             params[1] = length + "";
             StringBuilder sb = new StringBuilder();
@@ -118,8 +156,8 @@
                     sb.append(v);
                 }
             }
-            param = sb.toString() + "#";
-            send(symbolId, param, callback);
+            // As in send, no '#' from the input is passed on.
+            requestSorting(symbolId, sb.toString().replace("#", ""), "v2", callback);
         } else {
             if (null != callback) {
                 fail(callback, -4, "参数有误");
